A presenter can only choose the broadcast actions it listens for inside the base constructor. At that point subclass fields are not yet set, so an action that depends on them, or on state known only later, cannot be listened for at all. Presenters need a way to start listening for another action after construction, with onDestroy still releasing everything.

Today the constructor fills `acts` through the `addActions` hook and, if anything was added, builds an `IntentFilter` from those actions. It then creates one `PresenterReceiver` and registers it both with `FileUtils.onRegisterReceiver` and with the application context. After that the set of actions is fixed. The comment above the hook already warns that overrides must not rely on subclass fields, because it runs before their initializers. So a presenter whose action is built from, say, an id passed to its own constructor has no supported way to receive that broadcast. If `addActions` added nothing, no receiver exists at all, and the presenter can never receive a broadcast.

I want a public method that takes one action string, adds it to `acts`, and makes the receiver cover it. An `IntentFilter` cannot be changed after it has been registered, so the receiver has to be unregistered and registered again with a filter built from the whole list. I move the existing registration block, its code unchanged, into a private method that the constructor calls right after `addActions`. The unregister block that `onDestroy` holds today becomes a second private method. The new public method calls the unregister method and then the register method. I considered registering a second receiver just for the extra action. That would leave several receivers to track, and `onDestroy` only knows the single `receiver` field, so rebuilding the one receiver fits the existing structure better.

For the re-registration to work, the unregister method must set `receiver` to null after releasing it. Otherwise the register method would overwrite a reference that is still registered, or a later call would release the same receiver twice. As a result, `receiver` is null after `onDestroy`, where today it keeps pointing at the unregistered object. Nothing else in the program appears to read the field after destruction, but that probably still has to be checked. As before, a registration that throws is only printed. `receiver` stays set, so the next unregister still tries to release it, and I adjust the comment on that catch so it also mentions re-registration. A null action, or one already in the list, returns early so the receiver is not rebuilt for nothing. Calling the method after `onDestroy` would register a receiver that nothing releases. The javadoc says it belongs before `onDestroy`, and I add no destroyed flag.

For example, take a presenter whose `addActions` adds nothing. Today it never has a receiver. With the new method, registering "x" creates a receiver whose filter contains only "x". A presenter that added "a" in `addActions` and then registers "b" gets its first receiver released and a new one registered for both "a" and "b". Registering "a" again leaves everything as it is. Broadcasts still reach `onReceive` through `PresenterReceiver`, as before.

A test should pin down four things. A receiver is created when the list starts empty. After a second action the filter holds both actions. A duplicate action changes nothing. `onDestroy` unregisters exactly once and leaves `receiver` null, both through `FileUtils` and through the context.

@@ -42,6 +42,24 @@
         // addActions runs inside the base constructor, before any subclass field initializers, so
         // an override must not rely on subclass fields.
         addActions(acts);
+        registerPresenterReceiver();
+    }
+
+    /**
+     * Starts listening for one more intent action after construction, e.g. an action that depends
+     * on subclass fields. The receiver is registered again with every action collected so far.
+     * Call it before onDestroy; an action that is already listened for is ignored.
+     */
+    public void registerAction(String action) {
+        if (action == null || acts == null || acts.contains(action)) {
+            return;
+        }
+        acts.add(action);
+        unregisterPresenterReceiver();
+        registerPresenterReceiver();
+    }
+
+    private void registerPresenterReceiver() {
         if (acts != null && acts.size() > 0) {
             IntentFilter filter = new IntentFilter();
             for (String act : acts) {
@@ -50,12 +68,24 @@
             receiver = new PresenterReceiver(this);
             FileUtils.onRegisterReceiver(receiver, filter);
             try {
-                // A failed registration is only printed. receiver stays set, so onDestroy still
-                // tries to unregister it and catches any error there.
+                // A failed registration is only printed. receiver stays set, so onDestroy or a
+                // later re-registration still tries to unregister it and catches any error there.
                 BaseApplication.context.registerReceiver(receiver, filter);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    private void unregisterPresenterReceiver() {
+        if (receiver != null) {
+            FileUtils.onUnregisterReceiver(receiver);
+            try {
+                BaseApplication.context.unregisterReceiver(receiver);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            receiver = null;
         }
     }
 
@@ -100,14 +130,7 @@
     }
 
     public void onDestroy() {
-        if (receiver != null) {
-            FileUtils.onUnregisterReceiver(receiver);
-            try {
-                BaseApplication.context.unregisterReceiver(receiver);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        unregisterPresenterReceiver();
     }
 
     /**
